The reply handler for account opening builds two confirmation dialogs, one saying the account is already open and one saying the request was sent. Each spells out the same construction and display steps in full, so any change to how these dialogs look or behave has to be made twice and can drift. Describe that construction once, while users see exactly the same titles, messages, button text and button actions.

The handler shows an AlertDialog in two situations. When a row's fund_company equals taCode, it shows one titled "账户已开" with the message "沪市TA账号已开". When an opening request has gone through, it shows one titled "开户请求" with the message "开户请求发送成功". Both go through the same sequence: a Builder on activity, a title, a message, a positive button labelled "确定", create, then show. Only three things vary: the title, the message and the click listener. The rest is repeated, including the button label, so a change such as making the dialogs non-cancelable would have to be remembered in both places.

I want one private method in this class that takes those three values and does everything else. Keeping it here rather than in a shared utility fits the need: the method uses the activity field, and the only duplication I can point to is inside this handler. I also considered passing a flag or the function id and choosing the texts inside the method, but that would only move the branching and separate each text from the condition that triggers it. With plain parameters, each call still reads as what the user will see and what the button will do.

The listener parameter needs a type that covers both DisableButtonListener and RetryClickListener. Both are already passed to setPositiveButton next to a label string, so both must be DialogInterface.OnClickListener, and that is the type to declare. It needs an import from android.content. Each listener is still constructed with this, the handler, because both reach the activity through it: one disables okButton, the other calls startOpenAccount. The calls sit directly in an instance method, so this means the same object as before.

Two details of control flow matter. In the record scan, the return after the dialog has to stay in the caller, because it is what stops the loop at the first match; a return inside the new method would not do that, and two matching rows would raise two dialogs. The other small shift is that the listener is now created before the Builder instead of partway through the chain. Its constructor takes only the handler, and probably just stores it, so I expect no visible effect.

As an example, take taCode "99" and two rows that both carry "99". Today the first row shows "账户已开" once and the method returns; afterwards the first row makes one call with the same texts and returns, so there is still one dialog. A successful request gives "开户请求" with "开户请求发送成功" and "确定" both before and after. A test should pin the title, message and button label of each dialog, that pressing the button disables okButton in the first case and calls startOpenAccount in the second, and that two matching rows produce a single dialog.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
@@ -44,13 +45,7 @@
             while (i < count) {
                 queryResponse.setIndex(i);
                 if (FundEtcContractAccountOpenActivity.taCode.equals(queryResponse.getString("fund_company"))) {
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle("账户已开")
-                            .setMessage("沪市TA账号已开")
-                            .setPositiveButton("确定", new DisableButtonListener(this))
-                            .create();
-                    dialog.show();
-
+                    showConfirmDialog("账户已开", "沪市TA账号已开", new DisableButtonListener(this));
                     return;
                 }
                 i++;
@@ -84,13 +79,20 @@
                 return;
             }
 
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle("开户请求")
-                    .setMessage("开户请求发送成功")
-                    .setPositiveButton("确定", new RetryClickListener(this))
-                    .create();
-            dialog.show();
+            showConfirmDialog("开户请求", "开户请求发送成功", new RetryClickListener(this));
         }
+    }
+
+    // The dialogs shown by this handler have a single confirm button and differ only in their
+    // texts and in what that button does.
+    private void showConfirmDialog(String title, String message,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .create();
+        dialog.show();
     }
 
     @Override
